Every call to uploadAddressBook sends the whole device address book to the registered-user filter in one request. On devices with thousands of contacts, that single request body and its response can be very large. One slow or failed call then throws away the entire sync.

Callers should be able to set a maximum number of contacts per request and have the upload go out in consecutive requests of that size. Nothing should be stored or removed unless every request succeeds. Existing callers that do not set a size must keep today's single-request behaviour exactly.

Today uploadAddressBook builds one JSONArray from the whole list with toJsonArray. It puts that array under addressBook in a request that also carries username, userToken and phoneNumber, and makes a single filterRegisteredUsers call. It then parses that one response. If the response is non-null and its status code is 0, every entry with a non-empty number in the returned addressBook array goes into a HashMap keyed by number. The original list is then walked against that map. Matched contacts get rank, score and label and are handed to ContactIdCache and ConnectionStore. Unmatched contacts already known to ContactIdCache are cleaned up unless another number of the same contact is verified.

There is no way to cap how much goes into one request. For a large address book, the body holds one object with referId and number per contact, and the response echoes the matches back. All of that rides on one round trip. This is a real gap for the file's core job, and it gets worse as address books grow.

The feature I want is an optional batch size. Zero or less, the default, means "send everything in one request", which is exactly today's behaviour. A positive value splits the built array into consecutive slices of at most that many entries, sent one after another. The sync code creates the uploader with the no-argument constructor and calls uploadAddressBook with its list. That path must behave identically. So the no-argument constructor delegates to a new constructor with batch size 0, and a setter and getter allow changing it later.

The key design question is when to apply the results. One tempting approach is to run the whole existing match, clean-up and store sequence once per batch. That would be wrong. The clean-up branch removes an unmatched contact from ContactIdCache, ConnectionStore and AddressBookTable when its contact id is cached and no other number of that contact is verified. With per-batch application, a contact whose first number matched in batch one would be added to ContactIdCache and stored. A second number of the same contact might then come back unmatched in batch two. That contact id is now cached, so the clean-up branch might delete the connection that was just saved. Whether it does depends on what ContactLookup reports, which probably reflects older state. In the single-request code, all removals happen in the loop before addEntries and storeMatchedContacts run, so freshly matched data is never undone.

To keep that ordering, I collect matches from every batch into one map first. Only after all batches succeed do I run the existing matching loop once over the full caller list. That also gives clean failure semantics. Today a null response or non-zero status leaves every cache untouched and returns false. With batches, a failure in any batch stops sending, skips the whole apply phase and returns false. No half-applied state is left behind.

I also keep the build timing as it is. toJsonArray still builds one array for the whole list and stamps uploadBuildStart and uploadBuildEnd around it. Splitting that array afterwards is just copying references with opt and put, not a second build. Building per batch would instead overwrite uploadBuildStart on every call and leave the fields describing only the last batch. For the API timing, uploadApiStart is stamped once before the first call and uploadApiEnd after each call. Together they span every call that was actually made. With one batch, that is the same pair of stamps as today.

Structurally, I keep the existing nesting so the long matching and clean-up block keeps its indentation. The batch loop sits at the level of the customer-id branch. Inside it, a null response breaks out. Otherwise statusCode takes the value of getStatusCode, and the existing parse code runs under an if on statusCode being 0, with an else that breaks. The parse code is the getContent, getJSONArray and per-entry loop that fills the map. The map and the two DownloadManager prefixes move above the loop so all batches share them. After the loop, the old pair of conditions comes back as a null check on response and a check on statusCode being 0. Since sending stops at the first bad batch, reaching the apply phase with a non-null response and a zero code means every batch succeeded. A null response leaves statusCode at whatever the previous batch set, but the outer null check catches that case. For a first-batch failure, statusCode starts at -1.

The request object is reused across batches. Each iteration replaces its addressBook field, and the credentials built once before the loop are sent with every request. The splitting helper returns the original array as the only batch when the size is zero or less, or when the array is no longer than the size. That avoids any copying on the default path. Otherwise it walks start from 0 in steps of the batch size, taking Math.min of start plus size and the total as the end. Order is preserved, and the last batch may be shorter.

Consider an example with five contacts. With the default batch size, the present and new lines both send one request whose addressBook holds five objects. One uploadApiStart and one uploadApiEnd are stamped, and the result depends on that single response. With a batch size of 2, the new lines send three requests with 2, 2 and 1 entries. All three responses' matches are merged into the map, and the list of five is then matched, cleaned up and stored once. Suppose instead the second of those three requests comes back with status code 3. Sending stops after it, and the third request is never made. statusCode is 3, so the apply phase is skipped even though the first batch's matches were collected. The method returns false, and ContactIdCache, ConnectionStore and AddressBookTable are unchanged.

There are a few more edge cases. If the same number appears in two batches, the later batch's entry wins when put into the map. That matches the existing "later entry wins" rule, and I extend its comment to say it applies across batches too. An exception in any batch's parsing, such as a missing number making getString throw, still lands in the catch block and returns false before anything is applied. Empty and null lists return early before any of this, exactly as now. A batch size of 1 is legal and sends one request per contact.

Some comments need mending to stay true. The file header now mentions batching and the all-or-nothing rule. The status-code comment moves into the loop and says a failure stops the upload. The success comment says every batch's response was processed. I keep the empty map-size check where it is, because it is unrelated to this feature.

Tests should pin down the following. The default constructor makes exactly one filterRegisteredUsers call, with the full array. A positive batch size produces ceil(n / size) calls with the correct slices in order. Any failed batch means no ContactIdCache or ConnectionStore writes and a false result. Matches from different batches are all applied when every batch succeeds. A contact with one number matched in an early batch and another unmatched in a later batch does not lose its stored connection because of the batching.

@@ -1,8 +1,10 @@
 /*
  * Sends the device address book to the server's registered-user filter and records which contacts
  * came back as matches. uploadAddressBook builds a request from the SdkSettings credentials and
- * the JSON array made by toJsonArray, and stamps timing fields in SyncRefresher around the build
- * and the call. Entries in the response are keyed by number and matched against each uploaded
+ * the JSON array made by toJsonArray, optionally split into batches of a configured size that are
+ * sent one after another, and stamps timing fields in SyncRefresher around the build and the
+ * calls. Nothing is stored or removed unless every batch succeeds. Entries in the responses are
+ * keyed by number and matched against each uploaded
  * contact's normalizedNumber. Matched contacts get rank, score and label copied in, then go to
  * ContactIdCache and ConnectionStore. Unmatched contacts already in ContactIdCache are dropped
  * from the cache, ConnectionStore and AddressBookTable unless another number of the same contact
@@ -43,10 +45,32 @@
      */
     private Context context;
     private RestClient apiClient;
+    /**
+     * Largest number of contacts sent in one request. 0 or less, the default, sends the whole
+     * address book in a single request.
+     */
+    private int batchSize;
 
     public AddressBookUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that sends the address book in requests of at most batchSize contacts.
+     * A batch size of 0 or less sends everything in one request.
+     */
+    public AddressBookUploader(int batchSize) {
         this.context = ZalteriaSdk.getContext();
         this.apiClient = new RestClient(context);
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
@@ -89,6 +113,30 @@
         return array;
     }
 
+    /**
+     * Splits the built address book into consecutive batches of at most batchSize entries, keeping
+     * their order. With a batch size of 0 or less, or one no smaller than the array, the array
+     * itself is the single batch.
+     */
+    private List<JSONArray> splitIntoBatches(JSONArray array) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int total = array.length();
+        if (this.batchSize <= 0 || total <= this.batchSize) {
+            batches.add(array);
+            return batches;
+        }
+
+        for (int start = 0; start < total; start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, total);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(array.opt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public boolean uploadAddressBook(ArrayList<Contact> list) {
         boolean ret = false;
         // A null list counts as failure, but an empty one counts as success with no request sent.
@@ -120,37 +168,52 @@
                     return ret;
                 }
 
-                reqObject.put("addressBook", array);
-
+                // Each batch replaces the addressBook field of the same request, so the
+                // credentials are sent with every batch.
+                List<JSONArray> batches = this.splitIntoBatches(array);
+
+                HashMap<String, Contact> map = new HashMap<>();
+
+                String fullPrefix = DownloadManager.getFullSizePrefix();
+                String thumbPrefix = DownloadManager.getThumbnailPrefix();
+
+                ResponseParser respParser = new ResponseParser();
+                JSONObject response = null;
+                int statusCode = -1;
+
+                // uploadApiStart is stamped before the first call and uploadApiEnd after each one,
+                // so together they span every call that was made.
                 SyncRefresher.getInstance().uploadApiStart = System
                         .currentTimeMillis();
 
-                JSONObject response = this.apiClient
-                        .filterRegisteredUsers(reqObject);
-                SyncRefresher.getInstance().uploadApiEnd = System
-                        .currentTimeMillis();
-
-                if (null != response) {
-                    ResponseParser respParser = new ResponseParser();
+                // Batches are sent in order and only their matches are collected here; sending
+                // stops at the first batch with no response or a status code other than 0.
+                for (JSONArray batch : batches) {
+                    reqObject.put("addressBook", batch);
+
+                    response = this.apiClient
+                            .filterRegisteredUsers(reqObject);
+                    SyncRefresher.getInstance().uploadApiEnd = System
+                            .currentTimeMillis();
+
+                    if (null == response) {
+                        break;
+                    }
+                    statusCode = respParser.getStatusCode(response);
                     // Only status code 0 is processed; any other code, like a null response,
-                    // leaves the result false.
-                    if (respParser.getStatusCode(response) == 0) {
+                    // stops the upload and leaves the result false.
+                    if (statusCode == 0) {
 
                         JSONObject statusContent = respParser
                                 .getContent(response);
                         JSONArray userAddressBook = statusContent
                                 .getJSONArray("addressBook");
 
-                        HashMap<String, Contact> map = new HashMap<>();
-
                         int abSize = userAddressBook.length();
 
-                        String fullPrefix = DownloadManager.getFullSizePrefix();
-                        String thumbPrefix = DownloadManager.getThumbnailPrefix();
-
-                        // Each entry is keyed by its number, so if the server repeats a number the
-                        // later entry's values win. A missing number makes getString throw, which
-                        // fails the whole upload.
+                        // Each entry is keyed by its number, so if the server repeats a number,
+                        // within a batch or across batches, the later entry's values win. A
+                        // missing number makes getString throw, which fails the whole upload.
                         for (int j = 0; j < abSize; j++) {
                             JSONObject jsonItem = userAddressBook
                                     .getJSONObject(j);
@@ -186,6 +249,16 @@
                             active.label = label;
                             map.put(number, active);
                         }
+                    } else {
+                        break;
+                    }
+                }
+
+                // A null response or a non-zero status code here means a batch failed, and nothing
+                // is stored or removed. Otherwise every batch succeeded and the collected matches
+                // are applied to the whole list at once.
+                if (null != response) {
+                    if (statusCode == 0) {
 
                         if (map.size() == 0) {
                         }
@@ -252,7 +325,8 @@
 
                         }
 
-                        // Success means the response was processed, even when no contact matched.
+                        // Success means every batch's response was processed, even when no
+                        // contact matched.
                         ret = true;
                     }
                 }
